The cart's bottom bar and list drift out of step with the rows actually in the cart.

After a reload, every row comes back unchosen, but the footer still shows the old amount and item count. Deleting a chosen row, or checking some rows out, leaves the footer counting rows that are gone. Emptying the cart by deletion or checkout does not bring up the empty-cart view.

Deletion also removes whatever row sits at the tapped position when the server answers, not the row that was confirmed. After a reload, or a second tap on confirm, that can drop the wrong row from the list.

Pull-up refresh empties the list without telling the adapter.

Footer, empty view and list should always reflect the cart as it is.

The fragment keeps one list, shopcartList, which the adapter reads by reference. The footer is a separate view. It shows an amount or points total, the number of items, and the points to be gained. The row callbacks other than isDelete write the footer, and each of them recomputes from the rows marked as chosen. The trouble is that several paths change the list without ever reaching one of those callbacks. Whatever the footer last showed stays on screen.

The reload path shows this most clearly. getData rebuilds every row with setIschoose(false), and its own comment admits that the footer totals "no longer match until the next callback". Take a currency cart where row A has quantity 2 at "10.00" and row B has quantity 1 at "5.00", and both are chosen. The footer reads an amount of 25.0 and a checkout count of 3. A pull-down refresh then brings both rows back unchosen. The footer still reads 25.0 and 3, even though pressing checkout would only show the "choose goods" toast. The same happens after the pull callbacks clear the list and before the response arrives.

Deletion has two faults. deleteShopart reads the row's id by position when it builds the request, then calls shopcartList.remove(position) on success. Between those two moments the list can change. A reload may rebuild it, or the user may tap the confirm button again, because the dialog stays open until the answer comes back. With a list of [A, B], two taps on confirm for position 0 send two requests for A. The first success removes A, and the second success removes index 0 again, which is now B. The server deleted A only. The second fault is that a successful delete of a chosen row only notifies the adapter. If B from the first example is deleted while chosen, the list shrinks to [A] but the footer keeps 25.0 and 3. Checkout would then send 20.0 while the screen promised 25.0.

Checkout success has a smaller version of the same gap. requestData replaces the list with the rows that were not checked out and notifies the adapter. Those kept rows are by definition unchosen, so the footer should drop to zero, but it keeps the amount of the order just placed. If every row was checked out, the list is empty but the list view stays visible and ll_gwc_clear stays hidden. Only getData ever toggles those two views.

The pull-up callback calls shopcartList.clear() and then getData() with no notifyDataSetChanged in between. That breaks the rule written on the field itself, that every change must be followed by a notification. On this platform a ListView that lays out after its adapter's count changed silently can throw an IllegalStateException. Even when it does not throw, it briefly holds stale positions. The pull-down callback already notifies, so the two directions should match.

The common need is one place that brings the footer and the empty-cart view into line with the list as it stands. I will add a small private method that calls the existing total callback on getNum and then shows either the list or ll_gwc_clear depending on whether any row is left. I expect total() to recompute all three footer texts from the chosen rows, the same way the other callbacks do, so I reuse it rather than writing a fourth summing loop. With no chosen rows, all its sums come out as zero. The new method touches only views this fragment owns, so it is safe wherever those views exist.

I considered a different approach for deletion. I could keep removing by position and just make sure reloads cancel outstanding deletes. But nothing here can cancel a FinalHttp request, and the double-tap case needs no reload at all. Capturing the ShopCart object when the request is built and removing that object on success solves both cases. ShopCart probably keeps the default identity equality, so List.remove(Object) removes exactly that instance, or nothing if a reload has already replaced it. In that last case the row the server deleted stays visible until the next reload. That is wrong in a harmless direction, because the next load will not return it. Removing some other row and losing its pending quantity change would be worse.

For deletion I keep the method's signature, deleteShopart(final int position), because showDialog passes a position and the adapter's isDelete callback works in positions. Only the body changes to look the row up once and keep it in a final local. After the removal and the adapter notification, the new method recomputes the footer and handles the case where the last row was deleted. The dialog still dismisses on "1" and "2" and still stays open on a parse error or network failure, as before.

In getData the success branch currently toggles ll_gwc_clear and mScrollView by hand in both arms. Both arms can go through the new method, so the reload also resets the footer. The empty arm also gains a notifyDataSetChanged. The list was cleared just above it, and the adapter was not told in that arm. I will rewrite the comment about totals not matching, because it would become false. The "2" and parse-error paths stay as they are. There the cart's real content is unknown, so switching to the empty-cart view would mislead. Because the pull callbacks now reset the footer when they clear the list, the footer is already consistent on those paths.

Both pull callbacks will clear, notify the adapter and reset the footer before calling getData, and I will update their shared comment. getData is also called straight from onCreateView, where the list is not cleared first. That call still works, because the response path recomputes everything once rows arrive.

requestData's success branch gets the same recompute after it notifies the adapter, and its comment will say that the footer drops to zero and that the empty view appears when nothing is left. Nothing sent to the server changes. The delete URL still carries the same row id, the order body is untouched, and the row set that onDestroy compares against primaryNum is whatever stays in the list, as today.

A test should pin down several things. After a reload with previously chosen rows, the footer shows zero and the count shows 0. Deleting a chosen row lowers the footer by that row's share: in the first example it goes from 25.0 and 3 to 20.0 and 2. Two successful delete responses for the same row leave the other row in place. Deleting or checking out the last row shows ll_gwc_clear and hides the list. A pull-up refresh notifies the adapter before the request completes. A delete response that arrives after a reload removes nothing from the new list.

@@ -172,10 +172,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Both refresh directions empty the list first; getData then rebuilds it from the
-				// server response.
+				// Both refresh directions empty the list first and tell the adapter at once; the
+				// footer is reset with it, and getData then rebuilds the list from the server
+				// response.
 				shopcartList.clear();
 				gouWuCheAdapter.notifyDataSetChanged();
+				getNum.total();
 				getData();
 			}
 
@@ -184,6 +186,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				
 				shopcartList.clear();
+				gouWuCheAdapter.notifyDataSetChanged();
+				getNum.total();
 				getData();
 			}
 		});
@@ -285,26 +289,26 @@
 								g.setNorm(j.optString("norm"));
 								g.setImaurl(j.optString("picurl"));
 								g.setNeedInteral(j.optString("gintegral"));
-								// Every reload resets rows to not chosen and not deleted, so the
-								// totals in the bottom bar no longer match until the next
-								// callback.
+								// Every reload resets rows to not chosen and not deleted; the
+								// totals in the bottom bar are recomputed once the list is
+								// rebuilt, so they drop back to zero.
 								g.setDelete(false);
 								g.setIschoose(false);
 								
 								shopcartList.add(g);
 							}
 							gouWuCheAdapter.notifyDataSetChanged();
-							ll_gwc_clear.setVisibility(View.GONE);
-							mScrollView.setVisibility(View.VISIBLE);
+							refreshCartState();
 							
 							mPullScrollView.onPullDownRefreshComplete();
 							mPullScrollView.onPullUpRefreshComplete();
 							
 						}else{
 							
-							// An empty cart shows the ll_gwc_clear view in place of the list.
-							ll_gwc_clear.setVisibility(View.VISIBLE);
-							mScrollView.setVisibility(View.GONE);
+							// An empty cart shows the ll_gwc_clear view in place of the list,
+							// and the adapter and footer follow the cleared list.
+							gouWuCheAdapter.notifyDataSetChanged();
+							refreshCartState();
 							mPullScrollView.onPullDownRefreshComplete();
 							mPullScrollView.onPullUpRefreshComplete();
 						}
@@ -522,6 +526,24 @@
 	}
 	
 	/**
+	 * Brings the bottom bar and the empty-cart view back in line with shopcartList after rows are
+	 * reloaded, removed or checked out. Totals are recomputed from the rows still marked as
+	 * chosen, and the list gives way to ll_gwc_clear when no row is left.
+	 */
+	private void refreshCartState(){
+		
+		getNum.total();
+		
+		if(shopcartList.size() > 0){
+			ll_gwc_clear.setVisibility(View.GONE);
+			mScrollView.setVisibility(View.VISIBLE);
+		}else{
+			ll_gwc_clear.setVisibility(View.VISIBLE);
+			mScrollView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Formats to exactly two decimals; for example, 3.5 gives "3.50".
 	 */
 	public static String doubleto2(double d){ 
@@ -546,9 +568,11 @@
 	public void deleteShopart(final int position){
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(10000);
-		// The row is looked up by position when the request is built, and the same position is
-		// removed on success.
-		fh.get(Contacts.goodscartdetele(context, shopcartList.get(position).getId()), new AjaxCallBack<String>(){
+		// The row is looked up by position once, when the request is built, and that same row is
+		// removed on success. A reload or a second confirmation in the meantime therefore cannot
+		// remove a different row.
+		final ShopCart item = shopcartList.get(position);
+		fh.get(Contacts.goodscartdetele(context, item.getId()), new AjaxCallBack<String>(){
 
 			@Override
 			public void onLoading(long count, long current) {
@@ -567,8 +591,12 @@
 					// network failure, so the user can confirm again.
 					if(msg.equals("1")){
 						
-						shopcartList.remove(position);
+						// Removed by identity; if a reload already replaced the row, nothing is
+						// removed. Totals and the empty-cart view follow, so a deleted chosen
+						// row no longer counts toward checkout.
+						shopcartList.remove(item);
 						gouWuCheAdapter.notifyDataSetChanged();
+						refreshCartState();
 						alertDialog.dismiss();
 						
 					}else if(msg.equals("2")){
@@ -717,9 +745,12 @@
 						
 						// After a successful order the cart keeps only the rows that were not
 						// checked out, and the order page opens with the returned order number.
+						// The kept rows are unchosen, so the footer drops back to zero, and the
+						// empty-cart view shows when nothing is left.
 						shopcartList.clear();
 						shopcartList.addAll(notJiesuan);
 						gouWuCheAdapter.notifyDataSetChanged();
+						refreshCartState();
 						Intent intent = new Intent(context,OrderDetailActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("orderNum", obj.optString("ordernum"));
